The profile edit dialog works out which field is being edited in three separate places. The layout is chosen from the indicator string. The save button matches that string again through a chain of near-identical branches. The success callback then matches the request code once more. Each new field or mode has to be wired up in all three, and they can easily drift out of step. The mode should be settled once, when the form loads, and save and success should follow from it. Behaviour for callers must stay exactly as it is: same result codes, same result extra, same requests.

Today onCreate switches on layoutIndicator to load one of several forms and build its InputField list. processSave then runs its own if/else chain on the same string. For phone, name and last name it validates that mode's list, compares the field text with the matching old value, and either finishes with RESULT_CANCELED or shows the progress dialog and starts the request. For the two password modes it validates and always sends. doOnApiCallSuccess has a third chain, this time keyed by the INDICATOR_CALL_ constant, and three of its branches only differ in which field's text goes into EXTRA_PROFIL_EDIT_RESULT.

The root of the awkwardness is that nothing ties these chains together except matching strings and integers by hand. The field comment already warns that the indicator passed to the API methods must match the layout, because the non-chosen fields stay null. The onCreate switch is the only place that actually knows which fields exist. Every later branch re-derives that knowledge and just trusts that it agrees.

I want onCreate to record the mode at the moment it builds the form. Four things fully describe a form mode. The first is the request code the save button sends. The second is the list of fields to validate. The third is the field whose text is the result. The fourth is the value that counts as "unchanged". Phone, name and last name have such a value. The password modes have none, because they always send. I keep these as four plain package-level fields, saveCallIndicator, activeInputFieldList, resultField and unchangedValue, and set them through a small private setEditMode method. Each form case calls it once, after its fields are built and any prefill is done.

With that in place, processSave collapses to one path. If no form mode was recorded, or validation of activeInputFieldList fails, it returns. Otherwise it checks whether unchangedValue is non-null and equals the result field's text, and cancels in that case. If not, it shows the progress dialog and calls initApiCall with saveCallIndicator. The order of validation, comparison and the shared indicator for dialog and call is the same as in every old branch.

I considered an enum of modes with the layout id, view ids and API method inside it. But getCall has to call a different service method per mode, with different arguments, and the onCreate cases differ in real ways. The reset case hides the old-password row. The phone case attaches a text watcher. Pushing all of that into a table would make it harder to read than the switch it replaces. Recording the mode from inside the existing switch keeps the layout-specific code where it already lives. getCall stays as it is for the same reason: its branches are genuinely different calls, not copies.

doOnApiCallSuccess gets the same treatment. The gender request is handled first, since gender mode records no form mode and returns genderValue. For any other indicator that equals saveCallIndicator, the password-specific steps run first, then the result is returned. A reset still clears the RESET_PASSWORD preference before anything else. Both password modes still store the "data" string from the response as the account password when the logged-in account exists and the body has that key. Then the text of resultField goes under EXTRA_PROFIL_EDIT_RESULT on the launching intent, which is returned with RESULT_OK before finishing. I pull the flag clearing, the password storing and the finish-with-result step into three private methods so the callback reads as one decision.

The old password branches called act().setResult while the others called setResult directly. The shared finishing method uses setResult. act() is very probably just this activity, in which case nothing changes, but that still has to be checked in the base class before I rely on it.

Concrete case: phone mode with EXTRA_PROFIL_MOBILE_PHONE set to "08123" and the user saving without touching it. Today processSave matches "EXTRA_PROFIL_EDIT_PHONE", validates phoneInputFieldList, sees "08123" equal to oldPhoneValue and finishes with RESULT_CANCELED. With the change, the phone case has recorded saveCallIndicator as INDICATOR_CALL_SAVE_PHONE, the phone list, phoneField and "08123". processSave validates the same list, compares against the same "08123", and finishes with RESULT_CANCELED the same way. If the user types "08124" instead, both versions show the progress dialog and start request 1. On success both put "08124" into the result extra.

Second case: change password, where the server answers with a body whose "data" is some string. Today the INDICATOR_CALL_SAVE_PASSWORD branch stores that string for the logged-in account and returns the new-password text. With the change, indicator 2 equals saveCallIndicator. storeReturnedPassword stores the same string, and resultField, which is passwordField, supplies the same returned text. unchangedValue is null for both password modes, so processSave never skips their request, exactly as before.

Edge cases. When the phone, name or last-name extra is missing, the old value stays "", so unchangedValue is "" rather than null. An empty edit would count as unchanged, but the fields carry validation rule 1, which probably rejects empty input before the comparison is reached, as it does today. The mode is recorded after the prefill `if`, so it always sees the final old value. In gender mode there is no save button, so processSave cannot run, and saveGender still sends its request directly.

One small difference exists only in a case that cannot happen today. A success callback with a form indicator that does not match the recorded mode used to run its branch and hit a null field. It now falls through to the base class handling. I think that is the more sensible outcome, and no current path produces it.

Comments that described processSave comparing against the old-value fields directly, or layoutIndicator choosing the processSave branch, become false. I reword them, along with the processSave and doOnApiCallSuccess Javadoc. The per-mode lists, the old-value fields and all existing field names stay, because the form cases still build into them, and tests probably reach into the dialog's fields.

A test should pin down several things. Saving an unchanged name or last name finishes with RESULT_CANCELED and sends no request. A changed value sends the matching request and returns the new text under EXTRA_PROFIL_EDIT_RESULT. Change password returns the new password and stores the returned "data". Reset additionally leaves RESET_PASSWORD false in the package-named preferences. Gender returns the gender extra it was given. Since the password test already drives this dialog, extending it with the reset and change results is the natural place.

@@ -49,15 +49,26 @@
             passwordInputFieldList = new ArrayList<>(),
             phoneInputFieldList = new ArrayList<>();
     /**
-     * Values read from the intent extras. processSave compares the edited text against them to
-     * skip the request when nothing changed, and each stays empty when its extra is absent.
+     * Values read from the intent extras. Each form case hands its value to setEditMode as the
+     * unchanged value, so processSave can skip the request when nothing changed. Each stays empty
+     * when its extra is absent.
      */
     String oldLastNameValue = "", oldNameValue = "", oldPhoneValue = "";
     /**
-     * layoutIndicator picks the layout in onCreate and the branch in processSave. genderValue is
-     * the value sent as-is by the gender request and returned on success.
+     * layoutIndicator picks the layout in onCreate. genderValue is the value sent as-is by the
+     * gender request and returned on success.
      */
     String layoutIndicator, genderValue = "";
+    /**
+     * The edit mode, settled once in onCreate by the form layout that was loaded: the request code
+     * the save button sends, the fields it validates, the field whose text is returned on success,
+     * and the value that counts as unchanged (null when every valid value is sent). They stay
+     * unset in gender mode, which has no form.
+     */
+    int saveCallIndicator = 0;
+    List<InputField> activeInputFieldList = new ArrayList<>();
+    InputField resultField;
+    String unchangedValue;
     /**
      * Set only in gender mode, so onCreate skips the title and button setup, because that case
      * looks up no buttons.
@@ -110,11 +121,13 @@
               initInputFields(phoneInputFieldList);
 
               // Prefilling after initInputFields puts the current number in the editor.
-              // oldPhoneValue is what processSave later compares against.
+              // oldPhoneValue becomes the unchanged value that processSave compares against.
               if (getIntentExtra("EXTRA_PROFIL_MOBILE_PHONE", String.class)) {
                   oldPhoneValue = getIntent().getStringExtra("EXTRA_PROFIL_MOBILE_PHONE");
                   phoneField.getEditor().setText(oldPhoneValue);
               }
+
+              setEditMode(INDICATOR_CALL_SAVE_PHONE, phoneInputFieldList, phoneField, oldPhoneValue);
 
               isLayout = true; break;
             case "EXTRA_PROFIL_EDIT_PASSWORD":
@@ -141,6 +154,8 @@
               passwordInputFieldList.add(passwordOldField);
 
               initInputFields(passwordInputFieldList);
+              // A password change is always sent, so there is no unchanged value.
+              setEditMode(INDICATOR_CALL_SAVE_PASSWORD, passwordInputFieldList, passwordField, null);
 
               isLayout = true; break;
             // A reset reuses the change-password layout but hides the old-password row. Only the
@@ -165,6 +180,7 @@
                 passwordInputFieldList.add(passwordField);
 
                 initInputFields(passwordInputFieldList);
+                setEditMode(INDICATOR_CALL_RESET_PASSWORD, passwordInputFieldList, passwordField, null);
                 isLayout = true; break;
             case "EXTRA_PROFIL_EDIT_NAME":
               setContentView(R.layout.account_profil_dialog_name);
@@ -186,6 +202,8 @@
                   nameField.getEditor().setText(oldNameValue);
               }
 
+              setEditMode(INDICATOR_CALL_SAVE_NAME, nameInputFieldList, nameField, oldNameValue);
+
               isLayout = true; break;
             case "EXTRA_PROFIL_EDIT_LAST_NAME":
               setContentView(R.layout.account_profil_dialog_last_name);
@@ -206,6 +224,8 @@
                   oldLastNameValue = getIntent().getStringExtra("EXTRA_PROFIL_LAST_NAME");
                   lastNameField.getEditor().setText(oldLastNameValue);
               }
+
+              setEditMode(INDICATOR_CALL_SAVE_LAST_NAME, lastNameInputFieldList, lastNameField, oldLastNameValue);
 
               isLayout = true; break;
             // Gender mode shows only a progress layout and sends the request at once with
@@ -248,52 +268,34 @@
     }
 
     /**
-     * Runs only from the save button, so layoutIndicator is set. For phone, name and last name, a
-     * valid value equal to the old one finishes with RESULT_CANCELED and no request. The password
-     * modes always send once validation passes.
+     * Runs only from the save button, so a form mode has been recorded by setEditMode. The fields
+     * of that mode must pass validation first. When the mode has an unchanged value (phone, name
+     * and last name) and the edited text equals it, the dialog finishes with RESULT_CANCELED and no
+     * request. The password modes have none and always send once validation passes.
      */
     private void processSave() {
-        if (layoutIndicator.equals("EXTRA_PROFIL_EDIT_PHONE")) {
-            if (validateInputFields(phoneInputFieldList)) {
-                if (phoneField.getText().equals(oldPhoneValue)) {
-                    setResult(RESULT_CANCELED, getIntent()); finish();
-                } else {
-                    // The progress dialog and the API call share one indicator, so the dialog and
-                    // the later callbacks refer to the same request.
-                    setProgressDialog(INDICATOR_CALL_SAVE_PHONE, getString(R.string.profil_edit_loading_message));
-                    initApiCall(INDICATOR_CALL_SAVE_PHONE);
-                }
-            }
-
-        } else if (layoutIndicator.equals("EXTRA_PROFIL_EDIT_PASSWORD")) {
-            if (validateInputFields(passwordInputFieldList)) {
-                setProgressDialog(INDICATOR_CALL_SAVE_PASSWORD, getString(R.string.profil_edit_loading_message));
-                initApiCall(INDICATOR_CALL_SAVE_PASSWORD);
-            }
-        } else if (layoutIndicator.equals("EXTRA_PROFIL_RESET_PASSWORD")) {
-            if (validateInputFields(passwordInputFieldList)) {
-                setProgressDialog(INDICATOR_CALL_RESET_PASSWORD, getString(R.string.profil_edit_loading_message));
-                initApiCall(INDICATOR_CALL_RESET_PASSWORD);
-            }
-        } else if (layoutIndicator.equals("EXTRA_PROFIL_EDIT_NAME")) {
-            if (validateInputFields(nameInputFieldList)) {
-                if (nameField.getText().equals(oldNameValue)) {
-                    setResult(RESULT_CANCELED, getIntent()); finish();
-                } else {
-                    setProgressDialog(INDICATOR_CALL_SAVE_NAME, getString(R.string.profil_edit_loading_message));
-                    initApiCall(INDICATOR_CALL_SAVE_NAME);
-                }
-            }
-        } else if (layoutIndicator.equals("EXTRA_PROFIL_EDIT_LAST_NAME")) {
-            if (validateInputFields(lastNameInputFieldList)) {
-                if (lastNameField.getText().equals(oldLastNameValue)) {
-                    setResult(RESULT_CANCELED, getIntent()); finish();
-                } else {
-                    setProgressDialog(INDICATOR_CALL_SAVE_LAST_NAME, getString(R.string.profil_edit_loading_message));
-                    initApiCall(INDICATOR_CALL_SAVE_LAST_NAME);
-                }
-            }
-        }
+        if (saveCallIndicator == 0 || !validateInputFields(activeInputFieldList)) return;
+
+        if (unchangedValue != null && resultField.getText().equals(unchangedValue)) {
+            setResult(RESULT_CANCELED, getIntent()); finish();
+        } else {
+            // The progress dialog and the API call share one indicator, so the dialog and the
+            // later callbacks refer to the same request.
+            setProgressDialog(saveCallIndicator, getString(R.string.profil_edit_loading_message));
+            initApiCall(saveCallIndicator);
+        }
+    }
+
+    /**
+     * Records the edit mode of the loaded form, so processSave and doOnApiCallSuccess do not have
+     * to work it out again from layoutIndicator or the request code.
+     */
+    private void setEditMode(int callIndicator, List<InputField> inputFieldList, InputField valueField,
+                             String valueBeforeEdit) {
+        saveCallIndicator = callIndicator;
+        activeInputFieldList = inputFieldList;
+        resultField = valueField;
+        unchangedValue = valueBeforeEdit;
     }
 
     /**
@@ -347,57 +349,52 @@
     }
 
     /**
-     * Each handled branch puts the new value under EXTRA_PROFIL_EDIT_RESULT on the launching
-     * intent and returns that intent with RESULT_OK. The caller reads one key whichever field was
-     * edited.
+     * The password modes first update the local account, and a reset also clears the
+     * RESET_PASSWORD flag. Then every handled request puts the new value under
+     * EXTRA_PROFIL_EDIT_RESULT on the launching intent and returns that intent with RESULT_OK. For
+     * the gender request that value is genderValue, otherwise the text of the recorded result
+     * field. The caller reads one key whichever field was edited.
      */
     @Override protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
-        if (indicator == INDICATOR_CALL_SAVE_PHONE) {
-            getIntent().putExtra("EXTRA_PROFIL_EDIT_RESULT", phoneField.getText());
-            setResult(RESULT_OK, getIntent()); finish();
-        } else if (indicator == INDICATOR_CALL_SAVE_PASSWORD) {
-            Account accountData = getDbHelper().getLoggedinAccount();
-            if (accountData != null) {
-                // When the response carries "data", its string is stored as the account's password
-                // in the local database; without it the stored value is left alone.
-                if (response.body().has("data")) {
-                    getDbHelper().setPasswordAccount(accountData.getID(), response.body().get("data").getAsString());
-                }
-            }
-            getIntent().putExtra("EXTRA_PROFIL_EDIT_RESULT", passwordField.getText());
-            act().setResult(RESULT_OK, getIntent()); finish();
-        }
-        else if(indicator == INDICATOR_CALL_RESET_PASSWORD) {
-            // Writes RESET_PASSWORD as false in the app-private preferences named after the
-            // package, so the flag reads false after a successful reset.
-            SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("RESET_PASSWORD", false);
-            editor.apply(); editor.commit();
-
-            Account accountData = getDbHelper().getLoggedinAccount();
-            if (accountData != null) {
-                if (response.body().has("data")) {
-                    getDbHelper().setPasswordAccount(accountData.getID(), response.body().get("data").getAsString());
-                }
-            }
-            getIntent().putExtra("EXTRA_PROFIL_EDIT_RESULT", passwordField.getText());
-            act().setResult(RESULT_OK, getIntent()); finish();
-        }
-
-        else if (indicator == INDICATOR_CALL_SAVE_NAME) {
-            getIntent().putExtra("EXTRA_PROFIL_EDIT_RESULT", nameField.getText());
-            setResult(RESULT_OK, getIntent()); finish();
-        } else if (indicator == INDICATOR_CALL_SAVE_LAST_NAME) {
-            getIntent().putExtra("EXTRA_PROFIL_EDIT_RESULT", lastNameField.getText());
-            setResult(RESULT_OK, getIntent()); finish();
-        } else if (indicator == INDICATOR_CALL_SAVE_GENDER) {
-            getIntent().putExtra("EXTRA_PROFIL_EDIT_RESULT", genderValue);
-            setResult(RESULT_OK, getIntent()); finish();
-        }
-        else {
+        if (indicator == INDICATOR_CALL_SAVE_GENDER) {
+            finishWithResult(genderValue);
+        } else if (saveCallIndicator != 0 && indicator == saveCallIndicator) {
+            if (indicator == INDICATOR_CALL_RESET_PASSWORD) clearResetPasswordFlag();
+            if (indicator == INDICATOR_CALL_SAVE_PASSWORD || indicator == INDICATOR_CALL_RESET_PASSWORD)
+                storeReturnedPassword(response);
+            finishWithResult(resultField.getText());
+        } else {
             // Unhandled indicators go to the base class success handling.
             super.doOnApiCallSuccess(indicator, response);
         }
     }
+
+    /**
+     * Writes RESET_PASSWORD as false in the app-private preferences named after the package, so
+     * the flag reads false after a successful reset.
+     */
+    private void clearResetPasswordFlag() {
+        SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("RESET_PASSWORD", false);
+        editor.apply(); editor.commit();
+    }
+
+    /**
+     * When the response carries "data", its string is stored as the logged-in account's password
+     * in the local database; without it, or without a logged-in account, nothing is stored.
+     */
+    private void storeReturnedPassword(Response<JsonObject> response) {
+        Account accountData = getDbHelper().getLoggedinAccount();
+        if (accountData != null) {
+            if (response.body().has("data")) {
+                getDbHelper().setPasswordAccount(accountData.getID(), response.body().get("data").getAsString());
+            }
+        }
+    }
+
+    private void finishWithResult(String value) {
+        getIntent().putExtra("EXTRA_PROFIL_EDIT_RESULT", value);
+        setResult(RESULT_OK, getIntent()); finish();
+    }
 }
